When focus lands on the see-more tile, its label switches to marquee scrolling immediately, even if the user is only passing through with the remote. The text twitches and is laid out again on every pass, which is distracting. The label should start scrolling only once focus has rested on the tile for about half a second, and a quick pass should leave it still. The tile's highlight and the focus notification must stay immediate. A tile taken off screen must not start scrolling there, and a tile that has never had focus should already end in an ellipsis.

The focus callback does two things to the label: it sets the selected state from hasFocus, then sets the ellipsize mode to MARQUEE on gain and END on loss. Both happen as soon as the callback arrives. On a remote-driven screen focus often crosses a tile on its way elsewhere, so the label goes to MARQUEE and back to END within a fraction of a second. A changed ellipsize value makes a TextView throw away its text layout and request a new one, so each crossing costs two layout passes, and a label too long for its space may visibly jump.

What I want is a short wait between gaining focus and switching to MARQUEE, with the wait dropped when focus leaves. Half a second seems right: longer than a normal step between tiles, short enough that someone who stops on the tile still sees the text move soon. I keep it as a named constant, since it is a matter of taste and may be tuned later.

The selected state must not wait with it. setSelected is what lets a marquee run, but it also feeds any state-dependent colour or drawable the row layout probably uses for the label. Delaying it would make a highlight lag behind the focus zoom. So setSelected(hasFocus) stays first and immediate, and only the ellipsize mode is postponed. A selected TextView in END mode does not scroll, and one that moves to MARQUEE while already selected starts scrolling after its new layout, which is the order of calls the callback uses today.

That only holds if the label is in END mode when focus first arrives. Nothing in the constructor sets the mode, so before the first focus change it is whatever the layout declares. If that were marquee, selecting the label would start it at once and defeat the wait. Setting END beside the label text closes this, and gives a never-focused tile the same look as one that has lost focus.

Take a pass where focus arrives at 0 ms and leaves at 200 ms. Under the present lines the mode is MARQUEE from 0 ms and END from 200 ms. With the wait, the gain only schedules the switch, the loss at 200 ms removes it and sets END, which is already in place, so the mode never changes. If focus arrives at 0 ms and stays for three seconds, the present code goes to MARQUEE at 0 ms and the new code at about 500 ms; on loss both return to END.

A postponed action can outlive the moment it was meant for. If the row is detached during the wait and no focus loss is reported first, the runnable would still fire on a label that is off screen. I therefore listen for detachment, remove the pending switch and restore END. The listener has to sit on the label, not on the row's root: a ViewGroup detaches its children before its own listeners run, so by then the label has lost the handler it posted to and removeCallbacks would miss the message. The label's own listener runs while that handler is still reachable.

The matching case is a label that comes back to the window while still selected. Today it would keep MARQUEE across the detachment. Since detaching now resets the mode, reattaching has to begin the wait again, or a focused tile could stay still until the next focus change. Checking isSelected is enough, because that state mirrors the last reported focus. On a first attachment the label is normally unselected and nothing is scheduled.

Scheduling removes any earlier pending switch first, so two gain reports in a row leave one runnable, not two. If the label is already scrolling, a second gain leads to setting MARQUEE again, which changes nothing. The call to mOnItemFocusListener keeps its place, condition and arguments and does not wait, so whoever listens for focus is told exactly when it is told now.

I considered letting the runnable check focus when it fires, with no cancelling. That fails when focus leaves and returns within the wait: the first runnable would find focus present and start the marquee early. Tests should pin down that a gain leaves END until the delay has elapsed, that a loss before then leaves END for good, that leaving and returning restarts the full wait, that detaching cancels it, and that the selected state and the focus listener react in the same call.

@@ -2,7 +2,8 @@
  * Binds the trailing see-more tile. The label is fixed at construction, and each bind only swaps
  * the icon resource. Clicks go to the more-click listener and focus changes to the item-focus
  * listener, both carrying the bound SeeMoreItemVo's data. Before the first bind, neither listener
- * is called.
+ * is called. The label scrolls only after focus has rested on the tile for a moment, so moving
+ * quickly across the tile leaves the text still.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
 
@@ -17,7 +18,10 @@
 import com.zalnorel.tunein.bean.TuneinItemVo;
 import com.valbedex.androidx.view.FocusZoomFrameLayout;
 
-public class TuneinSeeMoreViewHolder extends TuneinBaseViewHolder implements View.OnClickListener, FocusZoomFrameLayout.OnFocusListener {
+public class TuneinSeeMoreViewHolder extends TuneinBaseViewHolder implements View.OnClickListener, FocusZoomFrameLayout.OnFocusListener, View.OnAttachStateChangeListener {
+
+    // How long focus has to rest on the tile before the label starts to scroll.
+    private static final long MARQUEE_START_DELAY_MS = 500L;
 
 
     private final ImageView mIconImageView;
@@ -25,6 +29,13 @@
     private final TextView mTitleTextView;
 
     private SeeMoreItemVo mSeeMoreItemVo;
+
+    private final Runnable mStartMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+    };
 
     public TuneinSeeMoreViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +46,11 @@
         // The label does not depend on the bound item, so it is set once here rather than on every
         // bind.
         mTitleTextView.setText(mContext.getString(R.string.tunein_see_more));
+        // Start in the same state as after losing focus, whatever the layout declares.
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Registered on the label, not the root: children are detached first, and the pending
+        // marquee can only be removed while the label still has its handler.
+        mTitleTextView.addOnAttachStateChangeListener(this);
 
         // The cast on the next statement requires the row's root view to be a
         // FocusZoomFrameLayout.
@@ -61,18 +77,41 @@
 
     @Override
     public void onGainFocus(View view, boolean hasFocus, int keyEvent, Rect direction) {
-        // Called on both gaining and losing focus; hasFocus selects marquee scrolling or an end
-        // ellipsis.
+        // Called on both gaining and losing focus. The selected state follows at once; marquee
+        // scrolling waits until focus has rested here, and losing focus restores the end ellipsis.
         mTitleTextView.setSelected(hasFocus);
 
-        if(hasFocus) {
-            mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }else {
-            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (hasFocus) {
+            scheduleTitleMarquee();
+        } else {
+            resetTitleEllipsis();
         }
 
         if (mOnItemFocusListener != null && mSeeMoreItemVo != null) {
             mOnItemFocusListener.onItemFocus(view, hasFocus, keyEvent, direction, getLayoutPosition(), mSeeMoreItemVo.getData());
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The selected state mirrors the last reported focus, so a focused tile scrolls again.
+        if (mTitleTextView.isSelected()) {
+            scheduleTitleMarquee();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        resetTitleEllipsis();
+    }
+
+    private void scheduleTitleMarquee() {
+        mTitleTextView.removeCallbacks(mStartMarqueeRunnable);
+        mTitleTextView.postDelayed(mStartMarqueeRunnable, MARQUEE_START_DELAY_MS);
+    }
+
+    private void resetTitleEllipsis() {
+        mTitleTextView.removeCallbacks(mStartMarqueeRunnable);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
